The action a NavigateAction performs is picked by a bare integer, and nothing outside the switch says what each number means. A call site passing 4 or 5 tells the reader nothing, and picking the wrong number compiles and quietly navigates somewhere else or pops the back stack. Give every supported kind a readable name that callers can use, including the plain pop, which today exists only as the fallback. Existing callers that pass numbers must keep working exactly as they do now, and unrecognised values must still pop.

NavigateAction bundles several unrelated actions behind one int. Inside invoke() the switch uses literal labels, so 0 goes to "login/password", 1 builds a W3.I_2, and 2, 3 and 4 go to "account_security_bind_phone", "account_security_settings" and "account_security_settings_delete". Everything else falls to default and calls q(). The only place where a number meets its meaning is the switch body, with a partial summary in the comments above.

That hurts most at the call sites. The login action passes 0, the settings footer passes 4, and another caller passes 5 and keeps the result in a variable called deleteAction, although the kind that opens the delete route is 4. That may be perfectly right, since popping can be the sensible step around a deletion, but nobody can judge it without opening this class. The compiler can't help either, because any int is accepted. The comment in the first case even mentions a "Kind 10" that belongs to AccountNavGraphAction, so two numberings sit side by side.

The direct remedy is a public int constant per kind, declared at the top of the class and used as the case labels. I name the four navigating kinds after their routes, use KIND_SNAPSHOT for the one that returns a W3.I_2, and use KIND_POP for 5. The last matters because popping currently has no identity of its own: a caller who wants it has to choose some number that happens not to be taken. If someone later added a sixth action and gave it the value 5, the caller passing 5 would silently change behaviour. With KIND_POP listed, that value is visibly reserved, and a second case label with the same constant value does not compile.

An enum would be stricter, since it would rule out meaningless values altogether. But callers construct this class with an int, and the kind field is itself a public int, so an enum would either break them or need a second constructor and a mapping between the two forms. Splitting the class into one class per action runs into the same trouble, and at least one caller casts to NavigateAction by type. Constants give the readability without touching any of that.

I also considered one shared path for the three routes from kind 2 to kind 4, which look nearly identical. Each hands o() a different options object, though, and a common helper would need a declared type covering all of them. It would save a few lines but do nothing for the unexplained numbers, so I leave the bodies as they are and change only how they are selected.

Concretely, new NavigateAction(navController, 4) today matches case 4 and opens "account_security_settings_delete". Afterwards it matches KIND_SETTINGS_DELETE, whose value is 4, and runs the same o() call. With 5, invoke() now reaches default, calls q() and returns Unit.INSTANCE; afterwards it matches KIND_POP, which shares its body with default, so the result is identical. A value of 7 or -1 has no constant and still lands on default.

Keeping default lenient is deliberate. Throwing on an unknown kind would be tidier in a fresh design, but it would turn a harmless pop into a crash for any caller relying on the fallback. Null handling does not move either: the snapshot kind still fails on getClass(), and the routes keep their parameter checks. Since numeric callers remain valid, the values themselves become a contract, so a short comment above the constants says they must not be renumbered or reused.

A test should pin the numbers as well as the names. For 0, 2, 3 and 4 it should assert the route handed to the controller, for 1 that a W3.I_2 comes back, and for 5, 7 and -1 that q() is called once and Unit.INSTANCE is returned. Checking that each constant equals its literal value would catch an accidental renumbering, which call sites written with the names would otherwise hide.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument actions bound to one nav controller and chosen by kind. Kinds 0, 2, 3 and 4 each
- * navigate to a fixed route with its own options builder. Kind 1 snapshots two of the controller's
- * fields into a new W3.I_2. Any other kind calls q().
+ * Zero-argument actions bound to one nav controller and chosen by one of the KIND_ constants. Four
+ * of the kinds each navigate to a fixed route with its own options builder, KIND_SNAPSHOT copies
+ * two of the controller's fields into a new W3.I_2, and KIND_POP calls q(), as does any value that
+ * has no constant.
  */
 package account.login.coroutines;
 
@@ -13,9 +14,30 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Navigation actions selected by kind. Kind 1 returns a W3.I_2; every other kind returns Unit.INSTANCE.
+ * Navigation actions selected by kind. {@link #KIND_SNAPSHOT} returns a W3.I_2; every other kind
+ * returns Unit.INSTANCE.
  */
 public final class NavigateAction extends Lambda implements me.a_2 {
+    // Callers may pass the plain numbers, so these values must not be renumbered or reused.
+
+    /** Navigates to "login/password". */
+    public static final int KIND_LOGIN_PASSWORD = 0;
+
+    /** Returns a new W3.I_2 built from two of the controller's fields. */
+    public static final int KIND_SNAPSHOT = 1;
+
+    /** Navigates to "account_security_bind_phone". */
+    public static final int KIND_BIND_PHONE = 2;
+
+    /** Navigates to "account_security_settings". */
+    public static final int KIND_SECURITY_SETTINGS = 3;
+
+    /** Navigates to "account_security_settings_delete". */
+    public static final int KIND_SETTINGS_DELETE = 4;
+
+    /** Pops once. Values without a constant of their own do the same. */
+    public static final int KIND_POP = 5;
+
     public final int kind;
     public final W3.H_2 navController;
 
@@ -28,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_PASSWORD:
                 W3.H_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 // Kind 10 runs AccountNavGraphAction's default branch: navigating to
@@ -36,30 +58,31 @@
                 // flag.
                 navController.o(new AccountNavGraphAction(1, 10), "login/password");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SNAPSHOT:
                 W3.H_2 snapshot = this.navController;
                 // Throws NullPointerException here if the controller is null, before its fields
                 // are read.
                 snapshot.getClass();
                 return new W3.I_2(snapshot.a, snapshot.v);
-            case 2:
+            case KIND_BIND_PHONE:
                 W3.H_2 navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "<this>");
                 navController2.o(ClearBackStackAction.INSTANCE, "account_security_bind_phone");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SECURITY_SETTINGS:
                 W3.H_2 navController3 = this.navController;
                 Intrinsics.checkNotNullParameter(navController3, "<this>");
                 navController3.o(NavOptionsInit.INSTANCE, "account_security_settings");
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SETTINGS_DELETE:
                 W3.H_2 navController4 = this.navController;
                 Intrinsics.checkNotNullParameter(navController4, "<this>");
                 navController4.o(NavigateFlagSetter.INSTANCE, "account_security_settings_delete");
                 return Unit.INSTANCE;
+            case KIND_POP:
             default:
-                // Kinds 5 and above, and negative kinds, pop once and discard whether anything was
-                // popped.
+                // KIND_POP, and any value without a constant, pops once and discards whether
+                // anything was popped.
                 this.navController.q();
                 return Unit.INSTANCE;
         }
